On the design box detail page, pulling down always reloads the multi-design history list, even when the single-design tab is open. The details being looked at stay as they were, and pulling up there requests history pages the user has not opened.

Refresh and paging should follow the open tab. On the single tab a pull reloads the design detail and load-more is off; on the history tab both work as today. A failed pull must leave an already loaded detail on screen. Switching tabs must not leave a spinner running or let one tab's answer end the other's.

The page has two tabs but only one refresh layout, and the callbacks on that layout know nothing about tabs. The refresh listener calls getFirstPageMulDesignHistoryList(filterQuery) unconditionally, and the comment above it says outright that a pull reloads the history list and not the design detail. Someone on the single tab who pulls to get a fresh price or size sees a header spin and finish, and nothing on screen has been reloaded.

Load-more has the same gap. It is enabled once, with a constant true, and its listener asks for page mPageMoreNo of the history. That counter starts at 2. A pull-up on the single tab before the history has ever been opened therefore requests page 2 when page 1 was never asked for, and those records probably go into the list that the history tab shows later.

The cause is that the open tab exists only as view visibility. The switch is written out three times: once at start when tabType is 1, once in the multi-tab click and once in the single-tab click. None of them records which tab won. I want one field that holds the answer and one place that sets it, so the listeners and observers can ask a plain question.

I considered deriving the tab from the visibility of mulBoxContainer. That works without a field, but it ties request logic to a view property that the layout file sets initially, and the refresh listener would then depend on how the layout happens to be written. A Boolean that starts false and changes only in the switching function is easier to follow. It also matches tabType, where only the value 1 opens the history.

Reusing tabType itself is tempting and wrong for my purpose. It describes what the intent asked for at launch, and overwriting it on every tap would blur that meaning. I leave it as a launch parameter and keep the live state apart from it.

The switching function takes over all three copies. The view changes stay the same: the history side shows its underline and container and hides loadContainer, and the single side does the reverse and also hides the empty-history view. Several assignments in the single-tab click are made twice today, and they collapse to one each. Opening the history still requests its first page every time, both at start and on each tap, so I give that pairing its own small function. Returning to the single tab still makes no request.

Because the layout is shared, a refresh can outlive the tab it began on. Suppose I pull on the history tab and tap the single tab before the answer arrives. If only the open tab's answer may stop the header, it would spin until some detail answer came along. So a real change of tab ends any running refresh or load-more. I limit this to actual changes, because tapping the history tab while already on it should not cut short a refresh that belongs there.

The opposite hazard is an answer that arrives late. A tap on the history tab sends a first-page request without any header; going back and pulling on the single tab then starts a detail request with one. Today the first-page observer always calls finishRefresh(), so the history answer would stop the detail's header. Ending the header only while the history tab is open removes that, and the detail observer gets the mirrored condition. The late records themselves are still processed as they are now.

The detail observer needs more care, because it has never had to serve a pull. On failure it calls showError with the shared key, which is reasonable for a first load with nothing to show. For a pull it would be a poor trade: the user has a good detail on screen, asks for a newer one, and loses the old one to a network hiccup. So I remember that a pull started the request, and when it fails with currentDesignDetail already set I skip showError. The header is finished with false, which lets it present the failure.

I keep that exception narrow. Dropping showError whenever a detail exists would be shorter, but it would also change what a failed reload does when it was not started by a pull, and nobody is asking for that. The marker is cleared by the next detail answer of any origin. If another detail reload happens to answer during a pull, it can use up the marker; a failed pull after that falls back to showError, which is today's behaviour, so I accept it.

Take a design with id 42, opened on the single tab with its detail loaded. Under the present lines a pull calls getFirstPageMulDesignHistoryList and never getDesignBoxDetail(42), and a pull-up calls getMulDesignHistoryListMore with 2. Under the new lines the pull calls getDesignBoxDetail(42), and the detail's answer ends the header. The pull-up does nothing, because load-more is switched off until the history tab opens.

Now let that pull come back with success false. If the present observer received such an answer, it would go straight to showError and the loaded detail would be covered. With the new lines loaded is false and keepDetail is true, so finishRefresh(false) runs and the detail stays. The same failed answer on the very first load finds currentDesignDetail null, keepDetail is false, and the error appears as before. An answer with success true but null data is treated as a failure in both versions.

Two things rest on code elsewhere and need checking. The view model should publish a detail result on failure as well as success, which the existing success check suggests it does; otherwise a failed pull would leave the header running. The layout should also let the refresh layout receive a pull while loadContainer is showing. For the rest of the program nothing moves: the activity is still started by an Intent, the extras keep their meaning, and the history adapter still takes this activity in its constructor. The comment in initData does need correcting, since a pull no longer brings in the history on its own.

Robolectric already builds this activity in a test, so the behaviour can be pinned there. I would assert that a pull on the single tab requests the detail and not the history, and that with tab_type 1 it does the opposite. Another case should fail a pull after a good load and check that no error replaces the detail, alongside one that fails the first load and still expects the error. A last case should switch tabs during a refresh and confirm that the header ends, then deliver the old tab's answer during a new pull and confirm that the header keeps running.

@@ -94,6 +94,15 @@
      */
     private var mPageMoreNo = 2
     /**
+     * True while the multi-design history tab is open; pull-to-refresh and load-more follow it.
+     */
+    private var isMulTabOpen = false
+    /**
+     * True from a pull on the single tab until the next detail answer, so that a failed pull can
+     * leave the loaded detail on screen.
+     */
+    private var isDetailPull = false
+    /**
      * Replaced whenever a non-empty first page arrives, so the handlers bound in initView only
      * last until then.
      */
@@ -132,15 +141,44 @@
         } else {
             visible(mBinding.designBoxDetailTab)
         }
-        // Same view switch and first-page request as the multi-tab click in initView, done at
-        // start when tab_type is 1.
         if (tabType == 1) {
+            openMulTab()
+        }
+    }
+
+    /**
+     * Shows the history tab and loads its first page, at start when tab_type is 1 and on every
+     * tap on the multi tab.
+     */
+    private fun openMulTab() {
+        showTab(true)
+        mViewModel.getFirstPageMulDesignHistoryList(filterQuery)
+    }
+
+    /**
+     * Switches the visible tab without making a request. Load-more is on only for the history
+     * tab, since the single tab has nothing to page through.
+     */
+    private fun showTab(isMul: Boolean) {
+        // A refresh or load-more still running belongs to the tab being left, so it ends here.
+        if (isMul != isMulTabOpen) {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        isMulTabOpen = isMul
+        mBinding.refreshLayout.setEnableLoadMore(isMul)
+
+        if (isMul) {
             visible(mBinding.underlineMul)
             invisible(mBinding.underlineSingle)
             visible(mBinding.mulBoxContainer)
             gone(mBinding.loadContainer)
-
-            mViewModel.getFirstPageMulDesignHistoryList(filterQuery)
+        } else {
+            visible(mBinding.underlineSingle)
+            invisible(mBinding.underlineMul)
+            mBinding.mulBoxHistoryEmpty.root.visibility = View.GONE   // 隐藏空视图
+            visible(mBinding.loadContainer)
+            gone(mBinding.mulBoxContainer)
         }
     }
 
@@ -168,24 +206,12 @@
         // Every tap on the multi tab reloads the first page, and a successful reload also resets
         // mPageMoreNo.
         mBinding.showMulDetailContainer.setOnClickListener {
-            visible(mBinding.underlineMul)
-            invisible(mBinding.underlineSingle)
-            visible(mBinding.mulBoxContainer)
-            gone(mBinding.loadContainer)
-
-            mViewModel.getFirstPageMulDesignHistoryList(filterQuery)
+            openMulTab()
         }
         // Returns to the single tab by hiding the history list and its empty view and showing the
         // detail container; no request is made.
         mBinding.showSingleDetailContainer.setOnClickListener {
-            visible(mBinding.underlineSingle)
-            invisible(mBinding.underlineMul)
-            mBinding.mulBoxHistoryEmpty.root.visibility = View.GONE   // 隐藏空视图
-            visible(mBinding.loadContainer)
-            mBinding.loadContainer.visibility = View.VISIBLE          // 显示原有加载容器
-            mBinding.mulBoxContainer.visibility = View.GONE
-            mBinding.underlineSingle.visibility = View.VISIBLE
-            mBinding.underlineMul.visibility = View.INVISIBLE
+            showTab(false)
         }
 
         // Does nothing until a detail with data has arrived.
@@ -204,13 +230,20 @@
             goToMulDesignBoxActivity(3)
         }
         mBinding.refreshLayout.setEnableRefresh(true) //是否启用下拉刷新功能
-        mBinding.refreshLayout.setEnableLoadMore(true)
+        // Off until the history tab opens; showTab keeps it in step afterwards.
+        mBinding.refreshLayout.setEnableLoadMore(isMulTabOpen)
         mBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         //设置 Footer
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this).setFinishDuration(0))
-        // Pull-to-refresh reloads the history list's first page, not the design detail.
+        // Pull-to-refresh reloads what the open tab shows: the history list's first page or the
+        // design detail.
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.getFirstPageMulDesignHistoryList(filterQuery)
+            if (isMulTabOpen) {
+                mViewModel.getFirstPageMulDesignHistoryList(filterQuery)
+            } else {
+                isDetailPull = true
+                mViewModel.getDesignBoxDetail(id)
+            }
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel.getMulDesignHistoryListMore(mPageMoreNo, filterQuery)
@@ -328,8 +361,18 @@
         super.initDataObserver()
 
         mViewModel.mDesignBoxDetailData.observe(this) { data ->
-            if (!data.success || data.data == null) {
-                showError(data.msg, "url_common_key")
+            val loaded = data.success && data.data != null
+            val keepDetail = isDetailPull && currentDesignDetail != null
+            isDetailPull = false
+            // On the history tab the header belongs to the history list's own refresh.
+            if (!isMulTabOpen) {
+                mBinding.refreshLayout.finishRefresh(loaded)
+            }
+            if (!loaded) {
+                // A failed pull keeps the detail already drawn; the header reports the failure.
+                if (!keepDetail) {
+                    showError(data.msg, "url_common_key")
+                }
             } else {
                 showSuccess("url_common_key")
                 data.data?.let {
@@ -383,8 +426,10 @@
             }
 
             // Runs whether or not the request succeeded, so a failed refresh also stops the
-            // header.
-            mBinding.refreshLayout.finishRefresh()
+            // header. On the single tab the header belongs to the detail's refresh instead.
+            if (isMulTabOpen) {
+                mBinding.refreshLayout.finishRefresh()
+            }
         }
         mViewModel.mMorePageData.observe(this) { result ->
             if (result.success) {
@@ -412,8 +457,7 @@
     override fun initData() {
         super.initData()
 
-        // Only the detail loads here. The history list waits for the multi tab, a pull-to-refresh
-        // or tab_type 1.
+        // Only the detail loads here. The history list waits for the multi tab or tab_type 1.
         mViewModel.getDesignBoxDetail(id)
     }
 
